Once a name is registered in the address book, there is no way to point it at a different host or port. Adding it again silently keeps the first entry and ignores the new values. The only workaround is to remove the name and add it again, but another thread can register the name in between. We need a way to re-point an existing name in one step. It should return what was there before, and it should leave the old entry untouched if the new host cannot be resolved. First-registration behaviour must stay as it is.

Today `addAddressEntry` is effectively "add if absent". It looks the name up in `m_AddressEntries`, and only when nothing is stored does it resolve the host, build an `Entry` and put it into the map. When the name already exists, the stored `Entry` comes back unchanged and the new host and port are thrown away. The inline comment says exactly that. The existing test depends on this: a second add of "server" with port 7001 returns the same entry as the first, and `getAddressEntry("server").getPortNumber()` still gives 7000. I must not touch this path.

The gap is that nothing can change an entry once it exists. A remote server or listener that moves to another port keeps its old address until someone calls `removeAddressEntry` and then `addAddressEntry`. Each call takes the book's lock separately. Between them, another thread can add the same name with its own values, or `RoutingTable` can call `getAddressEntry` and get null for a name that is only being moved. Remove-then-add also loses the old entry if the new host turns out not to resolve, because the remove has already happened.

So I want a separate public method that always stores a fresh entry under the name, `replaceAddressEntry(name, host, port)`. I considered adding a boolean "overwrite" parameter to `addAddressEntry`. I dropped that idea because the existing three-argument signature has to keep working exactly as it does, and a flag would split one method into two behaviours that read badly at the call site. A distinct name also makes the intent obvious where it is used.

I also don't want to copy the locking of `addAddressEntry`. That method is synchronized as a whole, so `InetAddress.getAllByName` runs while the book is locked, which the existing comment admits can block. In the new method I resolve the host through the existing private `getInetAddress` and construct the `Entry` before taking the lock. Then only the `put` goes inside `synchronized (this)`. That uses the same monitor as the synchronized methods, so the map is still guarded consistently. The side effect I want comes for free: if resolution throws `UnknownHostException`, the map has not been touched and the previous entry stays in place.

For the return value I give back the entry previously stored under the name, which `HashMap.put` already reports. It is null when the name was new. That tells a caller whether it actually moved something. The new entry is always one `getAddressEntry` call away, so nothing is lost by not returning it. This differs from `addAddressEntry`, which returns the stored entry, so the javadoc has to state it plainly.

Here is an example. With "server" registered as localhost:7000, the present code offers only a second `addAddressEntry("server", "localhost", 7001)`, which returns the 7000 entry and leaves 7000 stored. With the new method, `replaceAddressEntry("server", "localhost", 7001)` returns the old 7000 entry, and `getAddressEntry("server").getPortNumber()` then gives 7001. For a name that was never added, the call behaves like a first add and returns null. If the host cannot be resolved, the call throws and `getAddressEntry` still returns the 7000 entry.

There are a few other spots to update. The class comment lists what the book handles, so I add a sentence saying entries can be added, re-pointed and removed. The javadoc of `addAddressEntry` should say that an existing name keeps its entry and point to the new method. The inline comment about ignored host and port is still true, but I extend it with the same pointer so nobody "fixes" the add path into an overwrite. No serialized form or bus behaviour changes: the map field and the card methods stay as they are.

A test should pin the returned previous entry, the new port read back through `getAddressEntry`, the null return for an unknown name, and the old entry surviving an unresolvable host. The existing assertions that a repeated add keeps port 7000 should stay in place unchanged, to prove the add path did not move.

@@ -15,6 +15,7 @@
  *	The AddressBook is an application bus card object to handle all address 
  *	entries such as remote system, data file server, TCP listener.
  *	It does not persist between the JVM.
+ *	Entries can be added, re-pointed to another host or port, and removed.
  */
 public final class AddressBook implements ApplicationBus.ICard, Serializable {
 
@@ -61,6 +62,8 @@
 	 *	@param port	the port number of the address.
 	 *  @throws UnknownHostException if given address is not a correct address
 	 *	@return the Entry stored under the name.
+	 *	    An existing name keeps its entry; use replaceAddressEntry to
+	 *	    point a registered name at another host or port.
 	 */
 	public synchronized Entry addAddressEntry(String name, 
 											  String host,
@@ -68,7 +71,7 @@
 													throws UnknownHostException {
 		Object entry = m_AddressEntries.get(name);
 		// An existing name keeps its first entry: the new host and port are ignored and the stored
-		// Entry is returned.
+		// Entry is returned. Re-pointing a name is done by replaceAddressEntry.
 		if (entry == null) {
 			// Name resolution can block here while the book's lock is held.
 			InetAddress hostaddress = getInetAddress(host);
@@ -76,6 +79,30 @@
 			m_AddressEntries.put(name, entry);
 		}
 		return (Entry)entry;
+	}
+
+	/**
+	 *	Point the given address map name at a new host and port, replacing
+	 *	any entry already stored under that name.
+	 *	The host is resolved before the address book is locked, so a slow
+	 *	name lookup does not block other callers.
+	 *  @param name	the key to store the entry to the map
+	 *  @param host	host name or ip address of the new address.
+	 *	@param port	the port number of the new address.
+	 *  @throws UnknownHostException if given address is not a correct address;
+	 *	    the entry already stored under the name, if any, is left in place.
+	 *	@return the Entry previously stored under the name, or null if there
+	 *	    was none.
+	 */
+	public Entry replaceAddressEntry(String name, 
+									 String host,
+									 int port) 
+											throws UnknownHostException {
+		InetAddress hostaddress = getInetAddress(host);
+		Entry entry = new Entry(hostaddress, port);
+		synchronized (this) {
+			return (Entry)m_AddressEntries.put(name, entry);
+		}
 	}
 
 	/**
